The advertisement strip on the goods screen is decoration, yet one bad advertisement can stop the whole screen from opening. A missing list or an empty entry raises an exception before the goods list is built. Tapping an advertisement whose target cannot be handled is just as unprotected.

Goods should open whatever state the advertisements are in. Leave out unusable advertisements and keep the rest; if none remain, leave the strip's area empty. A tap on an advertisement without a target should do nothing, and a target that fails should give the user a short message. Failures should be logged.

The goods screen builds its parts in sequence inside loadUI, and the advertisement strip comes just before the goods list. Nothing around the strip catches anything, so an exception raised there leaves loadUI altogether. The least important part of the screen therefore decides whether the most important one appears at all.

The weak points are easy to find. The result of getAdverInfoDataListByPosition goes straight into a loop that calls pAdverInfoList.size(), so a null result fails at once. Each element is cast to AdverInfoData and its url is read without a check, so a null element fails too. The page views and the MultiPageView are built in the same unprotected stretch.

Take a list of three entries where the second is null. Today the first page is built, the second pass throws a NullPointerException at pAdverInfoData.url, the third advertisement is never looked at and the pager is never initialised. The goods list section that follows is not reached either. With the new code the second entry is logged as "advertisement 2 of 3 is empty and left out", the pager receives two pages, and loadUI carries on to the goods list.

Take a null list as the second example. Today the size() call throws and the screen is lost. With the new code createAdverPages logs a warning and returns an empty list, loadAdverStrip returns without creating a pager, and the goods list is built as usual.

I want two levels of protection because there are two kinds of failure. A problem with one advertisement should cost only that advertisement, so the catch inside the loop covers one page at a time. A problem with the lookup or with the pager itself concerns the strip as a whole, so loadAdverStrip has its own catch. A single catch around everything would be shorter, but one bad entry would then throw away all the good ones.

I also considered wrapping the whole of loadUI. That would hide failures in the goods list, and without that list the screen has no purpose, so such a failure should stay loud. Limiting the protection to the strip keeps the rule simple: decoration may be missing, the rest may not. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

The pager needs some care when it fails halfway. MultiPageView.loadUI receives the same panel as the other parts, and it probably adds its views there directly. If it throws after adding some of them, a half-built strip would stay on screen. I therefore remember the panel's child count before starting and, on failure, remove whatever was added after that point. Views that were there earlier sit below that index and are untouched, and when nothing was added the removal covers zero views.

An empty page list deserves its own branch. At present an empty list is handed to a MultiPageView set up with true and 3000, which looks like automatic paging every three seconds. A pager with no pages has nothing to turn, and if it went wrong later on a timer, a catch around its construction would not help. Not creating it is safer. Having no advertisements is an ordinary state, so I do not log it.

I keep the geometry as it is. The strip's slot is still computed from Base.appScreenWidth / 3, and an empty strip leaves that area blank without moving the list up. Giving the space to the goods would be a layout decision and not error handling. On a 480 wide screen the slot remains 160 tall either way.

The tap handler has the same lack of protection. On ACTION_UP it passes ration_url to handleEventWithURL whatever it contains. An advertisement may well be a plain picture with no target, so a null or blank value should simply do nothing; a message there would bother the user over something that is not a fault. I log nothing for it either. A target that is present but makes the controller throw is different: the user expected something to open, so the handler logs the target and shows "该广告暂时无法打开".

Existing advertisements with a proper target must behave as before. A target such as "6|3" is neither null nor blank, so it reaches the controller unchanged; I use trim() only for the blank test and never pass on the trimmed text. The handler still returns false, so the button's own touch handling stays in place. How the controller treats a malformed target still has to be checked, but the catch does not depend on which runtime exception it raises.

An advertisement with a missing picture address is a borderline case. I do not treat it as broken, because setImageUrl is already given waitforloading as its placeholder and the page may still carry a useful target. If the image view were to reject the address with an exception, the catch in the loop would drop that page alone. So I add no rule about url values.

Some surrounding text and state has to follow. The comment on isUILoaded says that the flag is set only after a full build, which stops being true once the strip may be absent, so it needs rewording. The comment in the tap handler says that the tag is set in loadUI, while the page construction moves to createAdverPage. The guangGaoButton field keeps its name and is still assigned for each page built, so anything that reads it finds the last button as before. The header gains a sentence on the rule, and the log calls need the android.util.Log import and a tag.

A test should pin down the separation between strip and list. With a null list, an empty list, and a list holding a null between two good entries, the screen should open with _FindGoodsMainView created and isUILoaded true, and the last case should give two tagged buttons. For taps, "6|3" should still open its target, a blank target should cause neither navigation nor a message, and a target that makes the controller throw should show the message and leave the screen usable.

@@ -6,12 +6,15 @@
  * onRestart or onResume read it later to reload the list. Each lifecycle callback records this
  * instance as the current screen in Base. Back works as a two-press exit that finishes the other
  * tracked screens and ends the process.
+ * The advertisement strip is decoration: a failure in it is logged and the screen opens without
+ * the affected advertisements, so it never keeps the goods list from being built.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,8 @@
 public class FindGoodsActivity extends Activity {
 	
 	/**
-	 * Guards loadUI so the views are built only once; it is set only after a full build.
+	 * Guards loadUI so the views are built only once; it is set at the end of the build, also when
+	 * the advertisement strip had to be left out.
 	 */
 	public boolean isUILoaded = false;
  	public AbsoluteLayout view;
@@ -53,6 +57,8 @@
 	
 	//广告组件
 	Button guangGaoButton;
+	
+	private static final String TAG = "FindGoodsActivity";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,37 +259,8 @@
 		    	guanggao_width = Base.appScreenWidth;
 		    	guanggao_height = Base.appScreenWidth / 3;
 		    	
-		    	ArrayList subViewList_input = new ArrayList();
-		    	
-		    	MultiPageView pMultiPageView = new MultiPageView();
-				 
-				// Each advertisement for this position becomes one page: an image loaded from its
-				// url with a placeholder, covered by a transparent full-size button. The button is
-				// tagged with the AdverInfoData so a touch can find its target.
-				ArrayList pAdverInfoList = Base.pSysController.pAdverInfoDataMgr.getAdverInfoDataListByPosition("GoodsListView_Adver1");
-			    for (int i = 0; i < pAdverInfoList.size(); i++)
-			    {
-			    	AdverInfoData pAdverInfoData = (AdverInfoData)pAdverInfoList.get(i);
-			    	
-			    	AbsoluteLayout pUIView;
-					pUIView = new AbsoluteLayout(Base.currentActivityContext);
-					
-					SmartImageView pImageView = new SmartImageView(this);
-				    Base.loadView(pUIView, pImageView, 0, 0, guanggao_width, guanggao_height);
-				    pImageView.setScaleType(ImageView.ScaleType.FIT_XY);;
-				    pImageView.setImageUrl(pAdverInfoData.url, R.drawable.waitforloading, R.drawable.waitforloading);
-				    
-				    guangGaoButton = new Button(Base.currentActivityContext);
-				    guangGaoButton.setBackgroundColor(Color.TRANSPARENT);
-				    Base.loadView(pUIView, guangGaoButton, 0, 0, guanggao_width, guanggao_height);
-				    guangGaoButton.setTag(pAdverInfoData);
-				    guangGaoButton.setOnTouchListener(new OnTouchListener());
-				    
-				    subViewList_input.add(pUIView);
-				}
-					
-				pMultiPageView.init(this, subViewList_input, true, 3000);
-				pMultiPageView.loadUI(this, view, guanggao_x, guanggao_y, guanggao_width, guanggao_height);
+		    	// Without a usable advertisement this area stays empty; the list keeps its place.
+		    	loadAdverStrip(guanggao_x, guanggao_y, guanggao_width, guanggao_height);
 		    }
 			
 			//加载组件-商品列表
@@ -314,6 +291,97 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the rotating advertisements on the screen. Any failure is logged and ends here, so that
+	 * loadUI goes on to build the goods list.
+	 */
+	private void loadAdverStrip(int x, int y, int width, int height)
+	{
+		int viewCount = view.getChildCount();
+		
+		try
+		{
+			ArrayList subViewList_input = createAdverPages(width, height);
+			if (subViewList_input.size() == 0)
+			{
+				return;
+			}
+			
+			MultiPageView pMultiPageView = new MultiPageView();
+			pMultiPageView.init(this, subViewList_input, true, 3000);
+			pMultiPageView.loadUI(this, view, x, y, width, height);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "advertisement strip could not be loaded and is left out", e);
+			
+			// Takes away what a half-built strip has already added to the screen.
+			view.removeViews(viewCount, view.getChildCount() - viewCount);
+		}
+	}
+	
+	/**
+	 * Builds one page per advertisement. An advertisement that fails is logged and left out, so the
+	 * others still show; the result may be empty but is never null.
+	 */
+	private ArrayList createAdverPages(int width, int height)
+	{
+		ArrayList pageList = new ArrayList();
+		
+		ArrayList pAdverInfoList = Base.pSysController.pAdverInfoDataMgr.getAdverInfoDataListByPosition("GoodsListView_Adver1");
+		if (pAdverInfoList == null)
+		{
+			Log.w(TAG, "no advertisement list for the goods screen");
+			return pageList;
+		}
+		
+		for (int i = 0; i < pAdverInfoList.size(); i++)
+		{
+			String adverName = "advertisement " + (i + 1) + " of " + pAdverInfoList.size();
+			
+			try
+			{
+				AdverInfoData pAdverInfoData = (AdverInfoData)pAdverInfoList.get(i);
+				if (pAdverInfoData == null)
+				{
+					Log.w(TAG, adverName + " is empty and left out");
+					continue;
+				}
+				
+				pageList.add(createAdverPage(pAdverInfoData, width, height));
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, adverName + " could not be built and is left out", e);
+			}
+		}
+		
+		return pageList;
+	}
+	
+	/**
+	 * One page is an image loaded from the advertisement's url with a placeholder, covered by a
+	 * transparent full-size button. The button is tagged with the AdverInfoData so a touch can find
+	 * its target.
+	 */
+	private AbsoluteLayout createAdverPage(AdverInfoData pAdverInfoData, int width, int height)
+	{
+		AbsoluteLayout pUIView = new AbsoluteLayout(Base.currentActivityContext);
+		
+		SmartImageView pImageView = new SmartImageView(this);
+		Base.loadView(pUIView, pImageView, 0, 0, width, height);
+		pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		pImageView.setImageUrl(pAdverInfoData.url, R.drawable.waitforloading, R.drawable.waitforloading);
+		
+		guangGaoButton = new Button(Base.currentActivityContext);
+		guangGaoButton.setBackgroundColor(Color.TRANSPARENT);
+		Base.loadView(pUIView, guangGaoButton, 0, 0, width, height);
+		guangGaoButton.setTag(pAdverInfoData);
+		guangGaoButton.setOnTouchListener(new OnTouchListener());
+		
+		return pUIView;
+	}
+	
 	public boolean loadData()
     {
 		// Needs loadUI to have run first, because _FindGoodsMainView is created there.
@@ -395,12 +463,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				// The tag set in loadUI carries the advertisement, and its ration_url goes to the
-				// controller on release. Returning false leaves the button's own touch handling in
-				// place.
+				// The tag set in createAdverPage carries the advertisement, and its ration_url goes
+				// to the controller on release. Returning false leaves the button's own touch
+				// handling in place.
 				AdverInfoData pAdverInfoData = (AdverInfoData)v.getTag();
-	           	
-			    Base.pSysController.handleEventWithURL(pAdverInfoData.ration_url);
+				String target = pAdverInfoData.ration_url;
+				
+				// An advertisement without a target is only a picture, so a tap does nothing.
+				if (target != null && target.trim().length() > 0)
+				{
+					try
+					{
+						Base.pSysController.handleEventWithURL(target);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "advertisement target could not be opened: " + target, e);
+						Toast.makeText(FindGoodsActivity.this, "该广告暂时无法打开", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
 			return false;
